When someone sets a custom expiry date for a share and later taps the custom option again, the date picker forgets that choice and opens on the current date. Moving the expiry by a day or two means finding the month and day all over again, which is tedious for dates far ahead and makes mistakes easy. The picker should open on the custom date that was last set from this option, as long as that day is not over yet. If no custom date has been set, or it has passed, it should open where it does today. Rejected or cancelled picks should not count.

Every tap on the custom option builds a new DatePickerDialog, and its opening year, month and day come straight from TimeUtil.getCurrentYear, getCurrentMonth and getCurrentDay. Nothing in that path looks at what the user chose before. When a date is accepted, the listener writes share.shareDays and puts the date into tvTime and tvShareTime, but the date itself is then dropped. So the screen can show a custom expiry while the picker behind it starts from the present day again.

The need is small but real: adjusting an expiry is a natural second step after setting one, and the further ahead the date lies, the more paging the picker demands. What is missing is a memory of the last accepted date, held somewhere that survives from one invoke to the next. The handler object is the obvious place, because it is a class with its own state rather than a bare lambda. This relies on the same instance staying attached to the view for as long as the share dialog is open, which is probably so but should be checked where it is registered.

I considered deriving the opening date from share.shareDays. That value is a count of days including the current one, so turning it back into a date needs the day on which it was set, and that is not kept with it. It is also probably overwritten by the fixed expiry options, in which case it would no longer describe a custom choice at all. Parsing the date back out of the label would be worse, since the text goes through a string resource. Keeping the Calendar called ca, from which the listener works, avoids both problems and leaves the share entity untouched.

The place where the date is remembered matters. I store it at the end of the listener, after shareDays and both labels are set, so it only happens for a date that went all the way through. The header comment says that an earlier day gets a toast and that cancelling changes nothing; neither path reaches that point, so a previously remembered date survives a failed attempt and is offered again.

A remembered date can go stale if the screen stays open past midnight. Opening on a day that would only earn the toast is unhelpful, so the remembered date is used only while its day is not over. I compare the year and the day of the year, not milliseconds. The remembered Calendar also carries the time of day at which it was set, so a date set for today at 10:00 would look past at 15:00 by a plain instant comparison, even though today is still a valid choice.

Take a user who, on 1 August 2025, sets 15 August 2025 and then taps the option again. Under the present lines the picker receives the TimeUtil values for 1 August. Under the new lines it receives 2025, 7 and 15, because Calendar counts months from zero just as DatePickerDialog does, and so it opens on 15 August. The labels and shareDays keep what the first choice gave them until another date is set.

For the stale case, suppose 1 August 2025 is set on that same day. Tapped again in the afternoon, the comparison is day 213 against day 213, so the date is kept. Tapped on 2 August it is 213 against 214, so the helper returns null and the TimeUtil values apply as before. The year is checked first, which matters around New Year: 2 January 2026 remembered on 31 December 2025 has a smaller day of the year but a later year, and is rightly kept.

I leave the fallback to TimeUtil exactly as it is. Whether getCurrentMonth already returns a zero-based month is a separate question that still has to be checked, and the first opening should not shift as a side effect of this work. The comment above those values does need rewording, since they are no longer the only source, and the header should mention the new behaviour as well.

A test should pin down four openings: with nothing set, the TimeUtil values; after an accepted future date, that date with its zero-based month; after an accepted date followed by a cancelled or rejected one, still the accepted date; and after the remembered day has passed, the TimeUtil values again. The same-day case with a later time of day deserves its own check, because that is where a millisecond comparison would slip in unnoticed.

@@ -2,7 +2,8 @@
  * Click handler for the custom expiry option. It marks the custom check, returns to the share
  * layout and opens a date picker. The share is changed only when a date is set: an earlier day
  * gets a toast, any other day sets shareDays and both time labels. Cancelling the picker leaves
- * them as they were.
+ * them as they were. The last date that was set is remembered, and the picker opens on it the next
+ * time, unless that day is over by then.
  */
 package com.lannerio.clouddisk.utils
 
@@ -32,6 +33,9 @@
     private val tvTime: TextView,
     private val tvShareTime: TextView
 ) : Function1<LinearLayout, Unit> {
+    // The last custom date that was accepted, or null while none has been set
+    private var lastPicked: Calendar? = null
+
     override fun invoke(it: LinearLayout) {
         ivShareTime30.gone()
         ivShareTime99.gone()
@@ -61,12 +65,16 @@
             share.shareDays = (diffMillis / 86400000).toInt() + 1
             tvTime.text = activity.getString(R.string.text_x_valid, text)
             tvShareTime.text = activity.getString(R.string.text_x_valid, text)
+            // Only an accepted date gets here, so a rejected one never replaces it
+            lastPicked = ca
         }
-        // The picker opens on the values from TimeUtil, and DatePickerDialog reads the month
-        // argument as zero-based.
-        val year = TimeUtil.getCurrentYear()
-        val month = TimeUtil.getCurrentMonth()
-        val day = TimeUtil.getCurrentDay()
+        // The picker opens on the last accepted date while that can still be picked, otherwise on
+        // the values from TimeUtil. DatePickerDialog reads the month argument as zero-based, which
+        // is also how Calendar counts months.
+        val reusable = getReusableDate()
+        val year = reusable?.get(Calendar.YEAR) ?: TimeUtil.getCurrentYear()
+        val month = reusable?.get(Calendar.MONTH) ?: TimeUtil.getCurrentMonth()
+        val day = reusable?.get(Calendar.DATE) ?: TimeUtil.getCurrentDay()
         val dialog = DatePickerDialog(
             activity,
             R.style.MyDatePickerDialogTheme,
@@ -74,4 +82,20 @@
         )
         dialog.show()
     }
+
+    /**
+     * Returns the last accepted date if it can still be picked, or null when there is none or its
+     * day is over. Only the date fields are compared: the remembered date also carries the time of
+     * day at which it was set, so comparing instants would drop a date set for today too early.
+     */
+    private fun getReusableDate(): Calendar? {
+        val picked = lastPicked ?: return null
+        val today = Calendar.getInstance()
+        val pickedYear = picked[Calendar.YEAR]
+        val currentYear = today[Calendar.YEAR]
+        val isOver = pickedYear < currentYear ||
+            (pickedYear == currentYear &&
+                picked[Calendar.DAY_OF_YEAR] < today[Calendar.DAY_OF_YEAR])
+        return if (isOver) null else picked
+    }
 }
